A caller of RefundStockBlock learns that part of a refund does not fit only after the rest has been written to stock. Refunding 40 over batches with room for 30 and 5 puts 35 back and then returns 5, with no way to ask beforehand. Callers need to find out, without any stock or history being changed, how much each batch would take back and how much would be left over, so that they can warn the user or cancel. The answer must always agree with what the actual refund would do on the same data, and existing refunds must behave as they do today.

The class has one public operation, invoke(), and that operation decides and writes in the same pass. It loads the batches, walks them in a loop, works out takeFromBatch for the current batch, and subtracts it from remaining at the end of each round. According to the header comment, each refunded batch also has its own row, the variant and product stock, and a stock history row updated. The only thing that comes back is the leftover quantity, and it comes back when the loop is finished. By then, a caller who would rather have cancelled an incomplete refund is too late.

What is missing is a read-only question: given this amount and these batches, who takes what, and what is left? The answer already exists inside the loop, but only as the local variables takeFromBatch and remaining. I want a second public function, preview(), which returns the quantity per batch id together with the unplaced quantity. The per-batch part matters as well as the leftover, because a screen that asks for confirmation probably wants to show which batches are affected.

The tempting shortcut is to copy the loop into preview() and drop the writes. I reject that, because the two copies would have to agree on the room calculation, the clamp to 0, the visiting order and the subtraction, and nothing would keep them in step. A flag that makes invoke() skip its writes is no better. It would still return only a Double, and a wrong flag value would silently turn a real refund into a no-op. So I move the decision into one private function, allocate(), and let both public functions call it. The batch query moves into findBatches(), with the same choice between variant and product as now.

For a concrete case, take amount 40.0 with two batches. Batch 1 has an initial quantity of 50 with 20 remaining, so its room is 30, and batch 2 has an initial quantity of 10 with 5 remaining, so its room is 5. Under the present lines the first round takes 30.0 and leaves 10.0, and the second round takes 5.0 and leaves 5.0. The call returns 5.0, but only after both rounds have run. Under the new lines preview() gives a map of 1 to 30.0 and 2 to 5.0 with unplaced 5.0, and it writes nothing. A following invoke() on the same data walks the same two shares and still returns 5.0.

A smaller amount shows the other end of the loop. With 10.0 over the same batches, the present code takes 10.0 from the first batch and then breaks, because remaining is 0.0. In allocate() there is no break, but the second batch gets minOf(5.0, 0.0), which is 0.0, and the existing check on takeFromBatch drops it. The preview therefore holds batch 1 alone with unplaced 0.0, and invoke() visits only that batch. The few extra comparisons on the remaining batches cost nothing worth caring about.

Separating the decision from the writes does change when the shares are computed, so I check whether that can alter a refund. Today every share is computed from the batches value, which is loaded once before the loop and never reloaded. The writes in an earlier round therefore cannot influence a later share. Computing all shares up front gives the same numbers, with the same order of subtractions on the Double, so even rounding in the leftover stays identical. The read of previousStock stays inside the loop, where it has to be, since earlier rounds may have raised the stock.

The non-positive amount needs its own line in preview(). The invoke() function returns such an amount unchanged before it reads anything, and the preview should say the same: an empty map, and the amount itself as unplaced. Without that guard, allocate() would arrive at the same answer for 0.0 or -2.0, but only after a pointless query. A batch whose remaining quantity is above its initial quantity still clamps to 0 room, so it appears neither in the preview nor in the loop.

A preview describes the stock at the moment it is taken. If another sale or refund touches the batches between preview() and invoke(), the second call reads them afresh and may split the amount differently. I accept that, because applying a stored preview to changed batches would be worse: it could put more into a batch than had been taken out of it. The comment on Preview says that it reflects the stock as it is now, so nobody should treat it as a reservation.

On types, I leave the return types of the two private functions to inference, since the shares simply carry whatever batch type the DAO returns, and invoke() needs the whole batch. The public Preview exposes only the id and the quantity, so its users do not depend on the entity. I declare the key as Long, like productId; batch.id is probably Long too, and the compiler will settle that. Nesting Preview inside the class keeps a rather general name out of the package.

Existing tests call the block with 5.0 and expect 0.0, and with 3.0 and expect 1.0; both calls go through the unchanged constructor and must keep passing. New tests should pin down the 40.0 case with its two shares and its leftover, and check that batches, stock and history are untouched after preview(). They should also check that a following invoke() returns exactly the unplaced value. Beyond that I want one case with a variant id, one with a full batch that must be absent from the map, and one with a non-positive amount.

@@ -3,7 +3,8 @@
  * variant id is given. Batches are visited in the order the DAO returns them. Each batch takes
  * back up to its used amount (initial minus remaining). For each batch it refunds, the batch, the
  * variant and product stock, and a stock history row are all updated. The return value is the
- * quantity that could not be placed, and a non-positive amount is returned unchanged.
+ * quantity that could not be placed, and a non-positive amount is returned unchanged. A preview
+ * works out the same split and the same leftover quantity without updating anything.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
     private val productId: Long,
     private val reason: String?
 ) {
+    // What a refund would do with the stock as it is now. The map holds the quantity each batch
+    // would take back, in visiting order, without the batches that would take nothing. The
+    // unplaced quantity is what invoke() would return.
+    data class Preview(
+        val quantityByBatchId: Map<Long, Double>,
+        val unplaced: Double
+    )
+
+    // Only reads, so a caller can still cancel a refund that does not fit
+    suspend fun preview(): Preview {
+        if (amount <= 0.0) return Preview(emptyMap(), amount)
+
+        val (shares, unplaced) = allocate()
+        return Preview(
+            quantityByBatchId = shares.associate { (batch, quantity) -> batch.id to quantity },
+            unplaced = unplaced
+        )
+    }
+
     suspend operator fun invoke(): Double {
         if (amount <= 0.0) return amount
 
@@ -24,11 +44,7 @@
         val variantDao = daos.productVariantDao
         val stockHistoryDao = daos.stockHistoryDao
 
-        val batches = if (variantId != null) {
-            batchDao.getBatchesByVariant(variantId)
-        } else {
-            batchDao.getBatchesByProduct(productId)
-        }
+        val (shares, unplaced) = allocate()
 
         val product = productDao.getById(productId)
         val variant = if (variantId != null && variantDao != null) variantDao.getById(variantId) else null
@@ -39,16 +55,7 @@
             product?.name ?: ""
         }
 
-        var remaining = amount
-        for (batch in batches) {
-            if (remaining <= 0.0) break
-            // Room is the quantity already taken out of the batch: initial 50 with 20 remaining
-            // leaves room for 30. A batch whose remaining is above its initial quantity clamps to
-            // 0 and is skipped.
-            val batchAvailable = (batch.initialQuantity - batch.remainingQuantity).coerceAtLeast(0.0)
-            val takeFromBatch = minOf(batchAvailable, remaining)
-            if (takeFromBatch <= 0.0) continue
-
+        for ((batch, takeFromBatch) in shares) {
             // Stock before the change is read from the variant when a variant id is given
             val previousStock = if (variantId != null) {
                 variantDao?.getById(variantId)?.stock ?: 0.0
@@ -80,12 +87,34 @@
                     batchNumber = batch.batchNumber
                 )
             )
-
-            remaining -= takeFromBatch
         }
 
         // Example: an amount of 40 over batches with room 30 and 5 puts back 30 and 5 and returns
         // 5.
-        return remaining
+        return unplaced
+    }
+
+    // Splits the amount over the batches in visiting order and writes nothing. Returns the batches
+    // that take something back, each with its quantity, and the quantity left over.
+    private suspend fun allocate() = findBatches().let { batches ->
+        var remaining = amount
+        val shares = batches.mapNotNull { batch ->
+            // Room is the quantity already taken out of the batch: initial 50 with 20 remaining
+            // leaves room for 30. A batch whose remaining is above its initial quantity clamps to
+            // 0 and is skipped.
+            val batchAvailable = (batch.initialQuantity - batch.remainingQuantity).coerceAtLeast(0.0)
+            val takeFromBatch = minOf(batchAvailable, remaining)
+            if (takeFromBatch <= 0.0) return@mapNotNull null
+
+            remaining -= takeFromBatch
+            batch to takeFromBatch
+        }
+        shares to remaining
+    }
+
+    private suspend fun findBatches() = if (variantId != null) {
+        daos.productBatchDao.getBatchesByVariant(variantId)
+    } else {
+        daos.productBatchDao.getBatchesByProduct(productId)
     }
 }
